Reading a verdict back from its positional list lets malformed class scores and evidence through. A whole-number class score, or an evidence entry of the wrong type, is accepted and only blows up later, wherever someone first reads it, far from the cause. Decoding should settle this on the spot. Class scores should accept any numeric value, as the overall score already does. Any element of the wrong type, or a null where one is not allowed, should be rejected with an IllegalArgumentException naming the offending field. List order and well-formed payloads must behave as before.

The weak spot is fromList. It turns eleven positional elements into a VerdictData using plain casts, and for the last two those casts are unchecked. The comment above it says so outright: wrong element types in the map and the evidence list surface only on access. The @Suppress annotation silences the compiler's warning about exactly that. So fromList can return an object whose declared type is Map<String, Double>? while the map inside holds something else.

The class scores case is the one I find most awkward, because the same function already takes a position on numbers. Both score and elapsedMillis go through Number, so an Int 42 becomes 42.0 and 42L. A class score has no such treatment. If element 9 is a map from "spam" to the Int 1, the present cast succeeds, the verdict is built, and the first code that reads that entry as a Double gets a ClassCastException. With the new decoding the value goes through Number and toDouble, so the entry is 1.0 from the start and the read works. The two kinds of score then follow one rule.

Evidence has no sensible conversion, so there the answer is to refuse early. Take element 10 as a list holding a single String. Today fromList returns normally and the failure waits until somebody treats that item as an EvidenceMatch. With the check in place, fromList throws an IllegalArgumentException whose message reads "VerdictData.evidence[0]: expected EvidenceMatch, got String". That is strict, but toList puts EvidenceMatch values in the list as objects rather than sub-lists, so a payload that comes from toList passes. I want the comment on toList to state that fromList relies on this form.

The first nine elements do fail on the spot today, but with whatever the cast throws: a null for wouldBlock and a String for wouldBlock give different exception types, and neither names the field. In a list of eleven with two adjacent Booleans, that makes a shifted or misordered payload tedious to diagnose. Since I need a checked cast with a field name for map values and evidence entries anyway, I route all the elements through it. A null at position 5 then gives "VerdictData.wouldBlock: expected Boolean, got null". This is a visible change of exception type for bad input, and it is deliberate; any code that catches ClassCastException or NullPointerException around decoding would have to be checked, though I think that is unlikely.

For the mechanism I choose one small private helper with a reified type parameter, so that the safe cast really tests the type at runtime. It serves required fields directly, and optional ones through a safe call with let, so a null reason, appliedAction, classScores or evidence stays null without ever reaching the helper. Two further private functions walk the map and the list. An alternative would be to keep the unchecked casts and convert lazily in the property getters, but that leaves the late failure in place and complicates a plain data class. Validating in the constructor is also wrong: ModerationMapper builds VerdictData directly from typed values, and those need no checking.

Some behaviour I mean to leave alone. The helper receives list[i], so a list that is too short still throws IndexOutOfBoundsException from the indexing itself. Treating a missing tail as null would be tempting for the optional fields, but it would quietly accept truncated payloads, which is the opposite of the aim. Extra trailing elements are still ignored. The numeric conversion of score and elapsedMillis is the same toDouble and toLong as now. The order in toList is untouched, which matters because ModerationPigeonCodec writes type code 142 with value.toList() and reads it back with fromList.

One side effect deserves a mention. At present the verdict holds the very map and list instances that were in the payload. After this, classScores and evidence are fresh collections with the same entries in the same iteration order, since associate and mapIndexed both preserve it. Nothing should depend on the instance being shared, and content comparison of well-formed values is unaffected. The cost is one pass over each collection per decode, which is small next to the channel traffic it probably accompanies. The @Suppress annotation goes too, since no unchecked cast remains, and the comment that describes late failures has to be rewritten because it would be false.

Tests should pin down the round trip first: a fully populated verdict and one with all four optional fields null must each equal the result of fromList on their toList. Then a class score given as an Int must read back as a Double, and a null class score value must be rejected with a message containing the label, for example "classScores[spam]". A non-String key needs its own case, as does a list where only the second evidence entry is wrong, so that the index in the message is verified. Finally, I would assert the IllegalArgumentException for a null decision and for a String in isBlocked, and the unchanged IndexOutOfBoundsException for a ten-element list.

@@ -2,7 +2,9 @@
  * Holds one moderation verdict: decision, stage, engine, score, timing, the block flags, and an
  * optional failure reason, applied action, per-class scores and evidence matches. It round-trips
  * through an eleven-element positional list whose order must stay identical in toList and
- * fromList, and equality and hashing go field by field through PigeonUtils.
+ * fromList, and equality and hashing go field by field through PigeonUtils. fromList checks the
+ * type of every element, including those inside the class scores and the evidence, and names the
+ * field it rejects.
  */
 package moderation3
 
@@ -62,27 +64,41 @@
 
     /**
      * Enums and nested EvidenceMatch values are placed in the list as objects, not as raw codes or
-     * sub-lists.
+     * sub-lists, and fromList accepts them only in that form.
      */
     fun toList(): List<Any?> = listOf(decision, stage, engine, score, elapsedMillis, wouldBlock, isBlocked, reason, appliedAction, classScores, evidence)
 
     companion object {
-        // The first seven elements are cast to non-null types, so a null there throws; score and
-        // elapsedMillis accept any Number, so an Int 42 becomes 42.0 and 42L. The map and evidence
-        // casts are unchecked, so wrong element types surface only on access.
-        @Suppress("UNCHECKED_CAST")
+        // The first seven elements must not be null; the last four may be. score, elapsedMillis and
+        // the class scores accept any Number, so an Int 42 becomes 42.0 or 42L. A wrong type, also
+        // inside the map or the evidence list, throws IllegalArgumentException naming the field.
         fun fromList(list: List<Any?>) = VerdictData(
-            list[0] as ModerationDecision,
-            list[1] as ModerationStage,
-            list[2] as ModerationEngine,
-            (list[3] as Number).toDouble(),
-            (list[4] as Number).toLong(),
-            list[5] as Boolean,
-            list[6] as Boolean,
-            list[7] as FailureReason?,
-            list[8] as AppliedAction?,
-            list[9] as Map<String, Double>?,
-            list[10] as List<EvidenceMatch>?,
+            checked<ModerationDecision>(list[0], "decision"),
+            checked<ModerationStage>(list[1], "stage"),
+            checked<ModerationEngine>(list[2], "engine"),
+            checked<Number>(list[3], "score").toDouble(),
+            checked<Number>(list[4], "elapsedMillis").toLong(),
+            checked<Boolean>(list[5], "wouldBlock"),
+            checked<Boolean>(list[6], "isBlocked"),
+            list[7]?.let { checked<FailureReason>(it, "reason") },
+            list[8]?.let { checked<AppliedAction>(it, "appliedAction") },
+            list[9]?.let { decodeClassScores(checked<Map<*, *>>(it, "classScores")) },
+            list[10]?.let { decodeEvidence(checked<List<*>>(it, "evidence")) },
         )
+
+        private fun decodeClassScores(raw: Map<*, *>): Map<String, Double> =
+            raw.entries.associate { (key, value) ->
+                val label = checked<String>(key, "classScores key")
+                label to checked<Number>(value, "classScores[$label]").toDouble()
+            }
+
+        private fun decodeEvidence(raw: List<*>): List<EvidenceMatch> =
+            raw.mapIndexed { index, match -> checked<EvidenceMatch>(match, "evidence[$index]") }
+
+        // Reified so that the safe cast tests the real type; null never passes.
+        private inline fun <reified T : Any> checked(value: Any?, field: String): T =
+            value as? T ?: throw IllegalArgumentException(
+                "VerdictData.$field: expected ${T::class.simpleName}, got ${value?.javaClass?.simpleName}",
+            )
     }
 }
